The recommended-events banner carousel never moves by itself. Once the banners load, the pager stays on the first real banner until the user taps an arrow or swipes. For a promotional carousel, that means most banners are never seen. The carousel should advance on a fixed interval and wrap around the same way it does for manual swipes. It should hold still while the user is dragging, restart its countdown after any manual move, and stop when the screen is not in the foreground, when there is only one banner, or when there are none.

Today the carousel only moves in three ways. `onClickLeft` and `onClickRight` call `setCurrentItem` with the current position minus or plus one. A finger drag does the rest. The loop itself is built in `setupLoopPages`: it prepends a copy of the last banner and appends a copy of the first, creates one dot per real banner and parks the pager on position 1. The `onPageScrolled` listener, while the page is at rest, jumps from position 0 to `size - 2` and from `size - 1` to 1, then selects dot `toPosition - 1`. Nothing ever schedules a move, and `onPageScrollStateChanged` is empty. The loop machinery is complete, but nothing drives it.

The wrap-around is already handled by the listener, so auto-play does not need its own wrap logic. It only has to do what the right arrow does: move to the current item plus one with animation. When that move lands on the trailing copy, the existing listener swaps to position 1 without animation and fixes the dots. Reusing that path keeps one definition of "next page" and one place that maintains the dots.

For the timer I want something tied to the pager. A `Runnable` posted with `postDelayed` on `binding.eventPager` and cancelled with `removeCallbacks` on the same view does this without a new import or a separate `Handler`. Because every post except the runnable's own reschedule goes through one `startAutoPlay` that first calls `stopAutoPlay`, at most one tick is pending at a time. That matters because several triggers can fire close together: a resume, a data load and an arrow tap.

Whether a tick may run depends on three conditions. The activity must be in the foreground, so a `resumed` flag set in `onResume` and cleared in `onPause`. The user must not be dragging, so a `dragging` flag. There must be something to rotate, meaning `adapter.mDatas.size() >= 2`, the same threshold `setupLoopPages` and the scroll listener already use. `canAutoPlay` combines these, and the runnable checks it again when it fires before moving and rescheduling. That way a tick that was already posted does nothing if the state changed in the meantime.

Dragging is detected through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and cancel the pending tick. On `SCROLL_STATE_IDLE`, only if we were dragging, I clear the flag and restart the countdown. A drag goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the page has settled. An arrow or auto-play move goes SETTLING to IDLE with no DRAGGING step. Since `dragging` is false then, IDLE does nothing, which avoids posting a second tick on top of the one the runnable just scheduled.

The arrows also restart the countdown. Otherwise a tick could fire a fraction of a second after a tap, and the carousel would seem to jump twice. After each arrow's `setCurrentItem` I call `startAutoPlay`, which cancels the old tick and posts a fresh one a full interval away. The throttle check via `CallTraceGuard.isThrottlePassed()` stays as it is, and the restart happens only inside the throttled branch.

Data changes drive the rest. At the end of `setupLoopPages`, after `setCurrentItem(1)`, I call `startAutoPlay`. This covers both `showData` and `addTestItems`, since both go through it. The early return for fewer than two items now calls `stopAutoPlay` before returning. A single banner therefore never rotates, which matches `showData` hiding the arrows and dots for it. In `showData`, the null or empty branch only toggles visibility and returns without touching `adapter.mDatas`. If an older multi-banner list were still loaded, a pending tick would keep flipping a hidden pager. So that branch now also calls `stopAutoPlay`. The adapter data itself stays untouched, as its comment says.

For lifecycle I override `onResume` and `onPause` with `super` calls first. In `onResume` I mark the activity as resumed and try to start. When the activity first appears, the banner request has probably not returned yet. `mDatas` is then empty, `canAutoPlay` is false and nothing is posted. The later `setupLoopPages` call starts the rotation. `onPause` clears `resumed`, resets `dragging` in case the user left mid-drag, and cancels the pending tick, so no runnable outlives the visible activity. `onPause` always runs before a resumed activity is destroyed, so an extra `onDestroy` hook is not needed.

`stopAutoPlay` checks `binding` for null before touching the pager. `binding` probably comes from `BaseBindingActivity` and is assigned before `initView`, but `onPause` could in principle run on a partly created activity. The check costs nothing there. `canAutoPlay` likewise checks `adapter` for null, because `adapter` is only assigned inside `initView`.

Here is an example with banners A, B, C. `setupLoopPages` turns the list into C, A, B, C, A (size 5), builds three dots with the first selected, and sits on position 1. Under the present lines, the pager stays on position 1 until someone touches it. Under the new lines, after 3000 ms the runnable moves to 2 (dot 1 selected), then to 3 (dot 2), then to 4. When 4 comes to rest, the listener jumps to 1 without animation and selects dot 0, and the cycle repeats.

Second example: one banner. `showData` hides the arrows and dots, and `setupLoopPages` takes the `size() < 2` branch. It refreshes the adapter and now also cancels any pending tick. `canAutoPlay` stays false, so later resumes post nothing. Before and after, a single banner does not move. The only difference is that a stale tick from an earlier list can no longer survive.

I considered `onPageSelected` as the place to restart the timer. It fires for the invisible jump from the copy to the real page as well, so the countdown would be reset in the middle of a wrap. `onPageScrollStateChanged` with the dragging flag is the narrower hook. I also considered a `Handler` on the main looper, but posting on the pager ties the callbacks to the view and needs nothing new. The interval is a private constant next to the fields. It is not a setting anything else relies on.

The class comment at the top describes what `initView`, `showData`, `setupLoopPages` and the listener do. It should now also say that the carousel advances on a timer, pauses while dragged, and resets after manual moves or in the background. I also keep the existing invariant sentence about pager size equalling dot count plus two, because auto-play never changes the list.

A test should pin down several things. With three banners, advancing the main looper by the interval moves the pager from 1 to 2, and a further two intervals end on position 1 with dot 0 selected. After `onPause`, advancing the clock does not change the item. During a drag nothing advances, and after the drag settles the next move comes a full interval later. An arrow tap pushes the next automatic move a full interval past the tap. A one-banner list and an empty list never schedule a move.

@@ -5,6 +5,9 @@
  * builds one dot per real banner. The scroll listener keeps the pager off the two copies and
  * highlights the dot for the current real page. Right after setupLoopPages with two or more items,
  * the pager size is the dot count plus two.
+ * With two or more banners the pager also advances by itself every AUTO_PLAY_INTERVAL
+ * milliseconds. Auto-play pauses while the user drags and while the activity is not resumed, and
+ * the countdown restarts after every manual move (arrow tap or finished drag).
  */
 package com.selvalia.twsdk.business.floatbutton.recommend;
 
@@ -36,6 +39,24 @@
 
     public final ArrayList<IndexViewHolder.Data> indexItems = new ArrayList<>();
     public MultiTypeViewPagerAdapter adapter;
+
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    // 页面是否处于前台，只有前台才自动轮播
+    private boolean resumed = false;
+    // 用户是否正在拖动翻页
+    private boolean dragging = false;
+    // 自动翻到下一页，首尾循环交给翻页监听处理
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) return;
+            // Same move as the right arrow; landing on the trailing copy is swapped for the real
+            // first page by the scroll listener.
+            binding.eventPager.setCurrentItem(binding.eventPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommendEventActivity.class));
@@ -75,6 +96,8 @@
             // Moving left from position 1 lands on the copy of the last banner at 0, which the
             // scroll listener then swaps for the real one.
             binding.eventPager.setCurrentItem(binding.eventPager.getCurrentItem() - 1, true);
+            // 手动翻页后重新计时，避免紧接着又自动翻页
+            startAutoPlay();
         }
     }
 
@@ -82,14 +105,17 @@
     public void onClickRight(View ignored) {
         if (CallTraceGuard.isThrottlePassed()) {
             binding.eventPager.setCurrentItem(binding.eventPager.getCurrentItem() + 1, true);
+            // 手动翻页后重新计时，避免紧接着又自动翻页
+            startAutoPlay();
         }
     }
 
     // 显示图片数据，如没有图片数据则显示空状态
     public final void showData(AppConfig.Banners banners) {
         // A null or empty banner list passes true to setVisibleSwitch and leaves the pager data
-        // untouched.
+        // untouched, but stops auto-play so a hidden pager is not flipped.
         if (banners == null || CommonUtils.isNullList(banners.banners)) {
+            stopAutoPlay();
             ViewUtil.setVisibleSwitch(true, binding.titleText, binding.imageLeft, binding.imageRight, binding.eventPager, binding.eventList);
             return;
         }
@@ -156,7 +182,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 手指拖动时暂停自动轮播，松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a finished drag restarts here; arrow and auto-play moves never pass
+                    // through DRAGGING and reschedule themselves.
+                    dragging = false;
+                    startAutoPlay();
+                }
             }
         });
 
@@ -164,9 +199,10 @@
 
     public final void setupLoopPages() {
         CommonUtils.log(adapter.mDatas.size());
-        // With fewer than two items no copies or dots are added, and the adapter is only
-        // refreshed.
+        // With fewer than two items no copies or dots are added, the adapter is only refreshed
+        // and auto-play is stopped.
         if (adapter.mDatas.size() < 2) {
+            stopAutoPlay();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -187,6 +223,46 @@
         adapter.notifyDataSetChanged();
         // Starts on position 1, the first real item, not the leading copy.
         binding.eventPager.setCurrentItem(1);
+        // 数据就绪后开始自动轮播
+        startAutoPlay();
+    }
+
+    // 自动轮播 ====================================================================================
+    // 前台、未拖动且至少两张图时才允许自动轮播
+    private boolean canAutoPlay() {
+        return resumed && !dragging && adapter != null && adapter.mDatas.size() >= 2;
+    }
+
+    // 取消已有的计时并在条件满足时重新开始计时
+    public final void startAutoPlay() {
+        stopAutoPlay();
+        scheduleAutoPlay();
+    }
+
+    // 取消尚未执行的自动翻页
+    public final void stopAutoPlay() {
+        if (binding == null) return;
+        binding.eventPager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        if (!canAutoPlay()) return;
+        binding.eventPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        dragging = false;
+        stopAutoPlay();
     }
 
     // 布局横竖屏切换 ===============================================================================
